The `onResponse` code that turns a team order configuration response into a `TeamOrderConfigBean` is harder to follow than its job warrants. Choosing the Moshi adapter takes two near-identical branches, one for a single type argument and one for two, and the wildcard handling is written out three times. The checks on `brameLiaTabStatus` and `addtoplan` also test twice for a missing key. Please simplify this so that each rule is stated once and the parsing step reads at a glance. Behaviour must stay as it is for the dashboard and My Team screens that send this request.

The parsing step in `onResponse` mixes two concerns. One is reading the response, and the other is working out which `Type` to ask Moshi for. The second concern takes up most of the `try` expression that produces `teamOrderConfig`, although its only product is the argument to `gsonBuilder.adapter`. A reader has to get through nested type inspection before reaching the `fromJson` call, which is the actual point of the block.

The type inspection repeats itself. When `TeamOrderConfigTypeToken().type` is a `ParameterizedType`, the code splits on whether it has exactly one argument. Both branches then do the same thing: replace any `WildcardType` argument with its first upper bound, and build a parameterized `TeamOrderConfigBean` type from the results. The unwrapping appears once for `parameterType`, once for `keyType` and once for `valueType`. A fix to that rule would have to be made in all three places, and nothing would flag a missed one.

`Types.newParameterizedType` takes a variable number of type arguments, so the split on the argument count is unnecessary. I can map over `actualTypeArguments`, unwrap each wildcard in one expression, and spread the resulting array into the call. This belongs in a small private function that returns a `Type`, which leaves a single adapter lookup in `onResponse`. I prefer returning the type to returning the adapter, because `gsonBuilder` then stays where it is and need not be passed around. The call must also remain inside the existing `try`, so that a failure while resolving the type still ends in the same catch clauses and yields null.

A more radical option is to drop the parameterized case and always use `TeamOrderConfigBean::class.java`. The bean is written without type arguments in `JsonAdapter<TeamOrderConfigBean>`, so it is not generic, and the token probably yields a plain class. That depends on how `TeamOrderConfigTypeToken` is declared, however, and I do not want a tidy-up to rest on that assumption. Keeping the case costs only a few lines once the duplication is gone. For a type that is not parameterized, the function returns the bean class itself, just as the present fallback does.

The two flag checks have a smaller version of the same problem. Each calls `has` and then `!isNull` on the same key, but `JSONObject.isNull` already returns true when the key is absent. `!isNull` alone therefore covers both a missing key and a JSON null. I keep `getBoolean` rather than switching to `optBoolean`, so the comment about values that throw remains accurate. The comment above the status check mentions `has`, so it has to be reworded to explain why `isNull` is enough.

Take the body `{}` first. At present `has("brameLiaTabStatus")` is false and the block is skipped; afterwards `isNull` is true, so `!isNull` is false and the block is skipped as well. With `{"brameLiaTabStatus":{"addtoplan":true}}`, both versions pass both checks and go on to parse. For the type step, a single argument `? extends String` becomes `String` under the present code and under the new mapping, and both build the bean type with that one argument.

The argument count has one corner worth noting. The present `else` branch reads only the arguments at index 0 and 1, so a token type with three arguments would silently lose the last one, whereas the mapping passes them all. One and two arguments give identical results. The token is fixed in code and does not come from the server, so I do not expect a larger count to occur, but the declaration of `TeamOrderConfigTypeToken` is worth a quick check.

A test should pin the flag checks with a missing `brameLiaTabStatus`, a null one, a missing `addtoplan`, a null one, and both boolean values. It should also feed a valid body with the flag set and confirm that a populated `TeamOrderConfigBean` results, since that exercises the single adapter lookup. The callers construct the request with a `RemainingTimeFormatter` subclass, and neither that constructor nor any public signature has to change.

@@ -55,15 +55,14 @@
         try {
             if (processResponse != null) {
                 val jsonObj = JSONObject(processResponse)
-                // Checking has and isNull first means a missing or JSON-null status object skips
-                // parsing without an exception, which leaves the flag at "false".
-                if (jsonObj.has("brameLiaTabStatus") && !jsonObj.isNull("brameLiaTabStatus")) {
+                // isNull is also true for an absent key, so a missing or JSON-null status object
+                // skips parsing without an exception, which leaves the flag at "false".
+                if (!jsonObj.isNull("brameLiaTabStatus")) {
                     val brameLiaObjValue = jsonObj.getJSONObject("brameLiaTabStatus")
                     // org.json getBoolean also accepts the string "true" in any letter case. A
                     // value that is neither a boolean nor such a string throws, and the outer
                     // catch turns that into "false".
-                    if (brameLiaObjValue.has("addtoplan") && !brameLiaObjValue.isNull("addtoplan")
-                        && brameLiaObjValue.getBoolean("addtoplan")) {
+                    if (!brameLiaObjValue.isNull("addtoplan") && brameLiaObjValue.getBoolean("addtoplan")) {
 
                         // Strips list markers and one nesting level across the whole body:
                         // ["list",[{"a":1}]] becomes [[{"a":1}]] and then [{"a":1}]. The
@@ -79,33 +78,8 @@
                         // A parse failure yields null instead of aborting, so the flag still
                         // becomes "true".
                         val teamOrderConfig: TeamOrderConfigBean? = try {
-                            val type = TeamOrderConfigTypeToken().type
-                            // Resolve the adapter, unwrapping wildcard type arguments to their upper bound
-                            val adapter: JsonAdapter<TeamOrderConfigBean> = if (type is ParameterizedType) {
-                                if (type.actualTypeArguments.size == 1) {
-                                    var parameterType: Type = type.actualTypeArguments.first()
-                                    if (parameterType is WildcardType) {
-                                        parameterType = parameterType.upperBounds.first()
-                                    }
-                                    gsonBuilder.adapter(
-                                        Types.newParameterizedType(TeamOrderConfigBean::class.java, parameterType)
-                                    )
-                                } else {
-                                    var keyType: Type = type.actualTypeArguments[0]
-                                    var valueType: Type = type.actualTypeArguments[1]
-                                    if (keyType is WildcardType) {
-                                        keyType = keyType.upperBounds.first()
-                                    }
-                                    if (valueType is WildcardType) {
-                                        valueType = valueType.upperBounds.first()
-                                    }
-                                    gsonBuilder.adapter(
-                                        Types.newParameterizedType(TeamOrderConfigBean::class.java, keyType, valueType)
-                                    )
-                                }
-                            } else {
-                                gsonBuilder.adapter(TeamOrderConfigBean::class.java)
-                            }
+                            val adapter: JsonAdapter<TeamOrderConfigBean> =
+                                gsonBuilder.adapter(resolveConfigType(TeamOrderConfigTypeToken().type))
                             adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
                         } catch (e: JsonDataException) {
                             e.printStackTrace()
@@ -131,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the type to look up the adapter with: TeamOrderConfigBean, combined with the type
+     * arguments of tokenType if it has any. A wildcard argument is replaced by its upper bound.
+     */
+    private fun resolveConfigType(tokenType: Type): Type {
+        if (tokenType !is ParameterizedType) {
+            return TeamOrderConfigBean::class.java
+        }
+        val typeArguments = tokenType.actualTypeArguments.map {
+            if (it is WildcardType) it.upperBounds.first() else it
+        }
+        return Types.newParameterizedType(TeamOrderConfigBean::class.java, *typeArguments.toTypedArray())
+    }
+
     override fun onError(
         errorMessage: String?, ex: Exception?, command: RemainingTimeFormatter?
     ) {
